The camera-screen interstitial tests only ever try a click counter of 3. The config template fixes that number, so nothing shows what happens with a count of 1 or 2. Nothing checks that the house interstitial in cross-promotion mode follows the same counting, because that test makes a single tap. A counting bug that only shows up with other counts, or only on the cross-promotion path, would go unnoticed. The tests should cover several counts and follow the house ad across a run of taps, while keeping every existing check.

Right now the remote config template has one placeholder, the publisher mode, and a hard-wired `'user_click_counter': 3`. The `camera(String publisher)` helper formats the template with only the publisher, writes it to a temp file, runs the splash screen to read it, resets `MyApplication.interstitialCounter` to 0 and builds `MainActivity`. Every test therefore runs against a count of 3. The first test records whether each of five taps replaced `MainActivity.interstitialAd` and expects true, false, false, true, false.

One count gives one data point about a rule with an obvious boundary. The class comment says the first eligible tap shows the ad and later taps show it only once the counter reaches "adsInt_count". With a count of 3 the second ad comes on tap 4. That result fits a rule that resets the counter when the ad is shown and compares with `>=`. It would also fit a few off-by-one variants that give the same answer for 3 but differ for 1 or 2. A count of 1 is the case most likely to break. If the counter resets to zero on a show and is bumped before the comparison, every tap should show an ad. A variant that compares before bumping would skip every other tap.

The cross-promotion test makes exactly one tap. It checks that the house interstitial and the settings screen both start, that the media extra comes through, and that the link and close buttons work. It never shows that the second and third taps leave the house ad out, or that the fourth brings it back. The class comment says the house interstitial opens instead of the network ad, so the same counting should apply, and nothing pins that down today.

I want the click counter to become a parameter of the fixture. The template gets a `%d` in place of the literal 3, and `camera` takes the count next to the publisher and passes both to `String.format`. The template has no other `%` characters, so adding a second specifier is safe. The quote swap runs after formatting, so the number lands unquoted and the JSON keeps an integer there. The two existing tests call `camera(..., 3)` and see exactly the config they see today.

I considered keeping a one-argument `camera` as an overload that defaults to 3. The helper is private and has two call sites, both in this class. An explicit count at every call keeps the value the assertions depend on right next to them. I prefer that to an invisible default.

The five-tap loop in the first test is what the new count cases need, so I lift it into a private helper that takes the activity and a number of taps and returns the boolean array. Every check inside stays as it is. Before each tap a loaded ad must be non-null. The click is followed by idling the main looper. The "shown" flag is the reference comparison. The settings screen must be the latest started activity after every tap. The first test then calls the helper with 5 and asserts the same array, so no check gets looser.

With the helper, two new tests cover the boundary. A count of 1 over four taps should give true on every tap. A count of 2 over five taps should give true, false, true, false, true. To work these out I follow the rule the existing expectation implies. Tap 1 shows and resets. Each later tap bumps the counter, and the ad shows when the counter reaches the count. For 3 that means counter values 1 and 2 on taps 2 and 3, then 3 on tap 4, which shows. That is the pattern the current test expects, so I trust the rule. For 2 the taps run show, 1, 2 (show), 1, 2 (show). For 1 each tap after a show reaches 1 at once. I keep these as two separate tests so a failure names the count involved.

Calling `camera` more than once in a test would also work, since it rewrites the property, reruns the splash and resets the static counter. Still, one test per count reads better, and a leftover static `interstitialAd` from an earlier build cannot blur a result. The per-tap check only asks whether the reference changed during that tap, so an ad loaded earlier causes no false positive either way.

For the cross-promotion run, the existing `nextScreen` helper is not enough. It pops only the latest started intent, and on a tap with the house ad two intents are queued. On a tap without it there is one. So I add a helper that drains `getNextStartedActivity()` until it returns null and collects the component class names in the order Robolectric hands them out, latest first. Comparing that whole list per tap checks what started and also that nothing extra started. The expected lists are the house interstitial followed by the settings screen when the ad shows, and the settings screen alone otherwise. That order matches what the single-tap test already asserts.

The new cross-promotion test uses a count of 3 and expects the house ad on taps 1 and 4 of five, the same pattern as the ad-unit path. Each assertion carries the tap number in its message, so a failure says which tap broke. I idle the main looper after each click, as the ad-unit loop does, so any posted work runs before the queue is read. The single-tap test keeps its own shape and checks, including building `ActivityInterstitial` from the intent and following its link and close. Only its `camera` call gains the explicit 3.

The drain helper needs `ArrayList` and `List`, and the expected values use `Arrays.asList`, so three `java.util` imports join the existing `java.io` and `java.nio` ones. Nothing else outside the standard library is needed. Every Robolectric and shadow call has the same form as calls the file already makes.

Some comments become false and have to be mended. The template comment says the click counter is set to 3, and it now sets it through the second placeholder. The file header says `camera()` fills in the publisher and that there are two tests, one of each kind. It should mention the count and describe the ad-unit tests and the two cross-promotion tests. The `camera` javadoc should say it reads the config for the given publisher and count. The explanatory comment in the first test about why the pattern is true, false, false, true, false stays, because it is still correct for the 3 passed there.

Edge cases I leave alone are a count of 0 or below and a disabled interstitial unit. The behaviour for those is not pinned by anything the class comment states, and I would only be guessing at the expected outcome. The cases I add all follow directly from the rule the existing test already encodes. If the counting code regresses at the small-count boundary, or the cross-promotion path stops counting, one of these tests should fail and name the tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of when the camera screen shows an interstitial from its settings button, with
- * a remote config given through a temporary file. `camera()` fills in the publisher, runs
- * `SplashActivity` to read the config, grants permissions, resets the shared click counter and
- * builds `MainActivity` with no started intents left. One test counts which taps replace the
- * loaded `interstitialAd`, and the other follows the house interstitial's link and close buttons.
+ * a remote config given through a temporary file. `camera()` fills in the publisher and the click
+ * count, runs `SplashActivity` to read the config, grants permissions, resets the shared click
+ * counter and builds `MainActivity` with no started intents left. The ad-unit tests count which taps
+ * replace the loaded `interstitialAd` for several counts; the cross-promotion tests follow the house
+ * interstitial's link and close buttons and check that it keeps to the same count.
  */
 package com.drarerix.beautyselfie.cameraeffect.activity;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRuleTest {
     /**
-     * A config template whose `%s` sets the publisher mode. Single quotes stand in for JSON quotes
-     * and are swapped before the file is written, and the click counter is set to 3.
+     * A config template whose `%s` sets the publisher mode and whose `%d` sets the click counter.
+     * Single quotes stand in for JSON quotes and are swapped before the file is written.
      */
     private static final String CONFIG = "{'ads': {'publisher_name': '%s', 'app_live_status': true, 'updated_status': false,"
             + " 'updated_type': 0, 'new_package': '', 'interstitial_ad_id': 'int-id', 'openapp_ad_id': 'open-id',"
-            + " 'user_click_counter': 3, 'home_screen_ads': true, 'publishers': {'ad_units': ["
+            + " 'user_click_counter': %d, 'home_screen_ads': true, 'publishers': {'ad_units': ["
             + "{'adsName': 'main_theme_interstitial', 'idAds': 'x', 'adsType': 'interstitial', 'enableAds': true, 'frequency': 1},"
             + "{'adsName': 'mainscreen_banner', 'idAds': 'banner-id', 'adsType': 'banner', 'enableAds': true, 'frequency': 1}],"
             + " 'cross_promotion': [{'native': {'ad_app_icon': '', 'ad_call_to_action_url': '', 'ad_call_to_action': '',"
@@ -65,12 +69,12 @@
         System.clearProperty("remoteconfig.file");
     }
 
-    /** The camera screen with every permission, after the splash fetched the config for this publisher. */
-    private static MainActivity camera(String publisher) throws Exception {
+    /** The camera screen with every permission, after the splash fetched the config for this publisher and count. */
+    private static MainActivity camera(String publisher, int clicks) throws Exception {
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
-        // The publisher is filled in first, then every ' becomes " so the file is valid JSON.
-        Files.write(file.toPath(), String.format(CONFIG, publisher).replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // The publisher and count are filled in first, then every ' becomes " so the file is valid JSON.
+        Files.write(file.toPath(), String.format(CONFIG, publisher, clicks).replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", file.getPath());
         // The config is fetched by the splash screen, so it has to run before the camera screen
         // reads the ads settings.
@@ -96,17 +100,23 @@
         return shadowOf(camera).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theAdShowsOnTheFirstTapThenWhenTheCounterReachesTheCount() throws Exception {
-        MainActivity camera = camera("ad_units");
-        // The banner slot (bound through CameraBinding) holds the AdView of the "mainscreen_banner" unit, and the
-        // included house banner is hidden.
-        assertTrue(camera.binding.adContainer.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, camera.binding.bannerAd.adContainer.getVisibility());
-        // Whether each of five taps showed an ad, judged by whether the static ad reference
-        // changed.
-        boolean[] shown = new boolean[5];
-        for (int tap = 0; tap < shown.length; tap++) {
+    /** Every screen the camera screen started since the last call, latest first, leaving none behind. */
+    private static List<String> startedScreens(MainActivity camera) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(camera).getNextStartedActivity(); next != null;
+                next = shadowOf(camera).getNextStartedActivity()) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Taps the settings button `count` times and tells for each tap whether it showed an ad, judged
+     * by whether the static ad reference changed. Every tap must open the settings screen.
+     */
+    private static boolean[] taps(MainActivity camera, int count) {
+        boolean[] shown = new boolean[count];
+        for (int tap = 0; tap < count; tap++) {
             // A loaded ad must be waiting before every tap.
             InterstitialAd loaded = MainActivity.interstitialAd;
             assertNotNull(loaded);
@@ -116,14 +126,38 @@
             shown[tap] = MainActivity.interstitialAd != loaded;
             assertEquals(LayoutSettingsActivity.class.getName(), nextScreen(camera));
         }
+        return shown;
+    }
+
+    @Test
+    public void theAdShowsOnTheFirstTapThenWhenTheCounterReachesTheCount() throws Exception {
+        MainActivity camera = camera("ad_units", 3);
+        // The banner slot (bound through CameraBinding) holds the AdView of the "mainscreen_banner" unit, and the
+        // included house banner is hidden.
+        assertTrue(camera.binding.adContainer.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, camera.binding.bannerAd.adContainer.getVisibility());
+        // Whether each of five taps showed an ad.
+        boolean[] shown = taps(camera, 5);
         // With a click counter of 3, the ad shows on taps 1 and 4, so the expected pattern is
         // true, false, false, true, false.
         assertArrayEquals(new boolean[]{true, false, false, true, false}, shown);
     }
 
     @Test
+    public void aCountOfOneShowsTheAdOnEveryTap() throws Exception {
+        // Each tap after a shown ad brings the counter straight to 1.
+        assertArrayEquals(new boolean[]{true, true, true, true}, taps(camera("ad_units", 1), 4));
+    }
+
+    @Test
+    public void aCountOfTwoShowsTheAdOnEveryOtherTap() throws Exception {
+        // After each ad one tap passes without it, so the ad shows on taps 1, 3 and 5.
+        assertArrayEquals(new boolean[]{true, false, true, false, true}, taps(camera("ad_units", 2), 5));
+    }
+
+    @Test
     public void crossPromotionOpensTheHouseInterstitialWithItsLinkAndClose() throws Exception {
-        MainActivity camera = camera("cross_promotion");
+        MainActivity camera = camera("cross_promotion", 3);
         camera.binding.settingButton.performClick();
         // The house ad comes out first, so it was started after the settings screen.
         Intent ad = shadowOf(camera).getNextStartedActivity();
@@ -140,4 +174,19 @@
         house.findViewById(R.id.closeAds).performClick();
         assertTrue(house.isFinishing());
     }
+
+    @Test
+    public void crossPromotionKeepsToTheSameCount() throws Exception {
+        MainActivity camera = camera("cross_promotion", 3);
+        // The house ad comes out first on a tap that shows it, and the settings screen opens on every tap.
+        List<String> withAd = Arrays.asList(ActivityInterstitial.class.getName(), LayoutSettingsActivity.class.getName());
+        List<String> withoutAd = Arrays.asList(LayoutSettingsActivity.class.getName());
+        // As with the ad units, a click counter of 3 shows the house ad on taps 1 and 4 only.
+        List<List<String>> expected = Arrays.asList(withAd, withoutAd, withoutAd, withAd, withoutAd);
+        for (int tap = 0; tap < expected.size(); tap++) {
+            camera.binding.settingButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tap " + (tap + 1), expected.get(tap), startedScreens(camera));
+        }
+    }
 }
